The indoor run screen shows pace, run time, step count and calories, but never how fast the runner is stepping right now. Cadence is the figure a treadmill runner can act on at once, and today it has to be worked out by hand from the step count and a clock.

Show the current steps per minute beside the step label while counting runs. It should follow recent stepping rather than the whole run, fall to zero when the runner stands still, and disappear while paused and in the first seconds after a start or resume. The existing figures stay as they are.

The screen receives StepModel snapshots and writes four values from each: pace, run time, step count and calories. The step count is a running total. It tells the runner how much has been done, not how fast the feet are moving now, and nothing in the callback derives a rate from it.

Pace does not fill that gap. On a treadmill the belt sets the speed, and what the runner controls is how many steps go into it. So I want a steps-per-minute figure, and the step total already delivered to the callback is enough to compute it.

There is a natural place for it. The item_step_unit view is looked up in initView and then left alone there, so it presumably keeps whatever label the layout gives it. I read that text once into stepLabel and append the figure in parentheses, in the spirit of the "(Min/Km)" label the screen already uses. No new view is needed. The label does get wider, so the row still has to be checked on a narrow phone.

The simplest formula would be total steps over total run time. I reject it for two reasons. It is an average of the whole run, so after twenty minutes a change of rhythm hardly shows. It also needs the run time as a number, while here getRunTime goes straight into a text view and is probably already formatted text that I would have to parse back.

A sliding window is the better fit. I keep pairs of time and step count for the last 15 seconds and divide the difference in steps by the difference in time. Fifteen seconds is long enough to smooth uneven strides and short enough that a change of rhythm shows up soon.

The next question is when to sample. Sampling inside onStep ties the figure to how often StepTool calls back, which I would have to check. If it only calls on a step, a runner who stops would keep seeing the last cadence forever. So the callback only stores latestSteps, and a tick on the main looper takes a sample every second. When the count stops growing, the samples level out and the figure sinks to 0 within the window.

For the clock I take SystemClock.elapsedRealtime rather than uptimeMillis. Delayed messages stand still while the device sleeps, and so does the uptime clock, so steps counted during sleep would be squeezed into a tiny span and give an absurd rate. With elapsedRealtime a long gap simply ages the old samples out of the window, and the figure returns once new ones have built up.

Concrete values help. Suppose the layout label reads "Steps", counting starts at 0, and 13 steps have been taken after 5000 ms. Today the label reads "Steps" and the total reads 13. With the change the total still reads 13 and the label reads "Steps (156/Min)", since 13 times 60000 over 5000 is 156. With 39 steps between two samples 15000 ms apart the result is again 156.

The first seconds need care, because a short span makes each step weigh too much. Over 5 seconds one step is worth 12 a minute, and over one second it would be worth 60. So below a span of 5000 ms the label stays plain: at 4000 ms it still reads "Steps", whatever the count is. Standing still after that shows 0, which is a true reading and different from having no reading.

Pausing is the case most likely to go wrong. If old samples survived a 10 second pause that followed 5 seconds of running at 13 steps, the window would hold 13 steps over 15 seconds and show 52 instead of 156. So a pause stops the tick, clears the samples and restores the plain label, and a resume begins with an empty window. The step total is not touched by any of this.

That means every start and pause of the tool has to bring the cadence along. There are two starts, the automatic one in initView and status 1, and two pauses, status 0 and onDestroy. I put each pair into one method, startRun and pauseRun, so none of the four can forget its half. startRun removes a pending tick before posting a new one, so a repeated status 1 cannot leave two ticks running side by side. In onDestroy the pause still comes before the release, and it also removes the tick, which would otherwise keep the activity alive.

I also guard against the count going backwards. Whether StepTool keeps its total across pause and start has to be checked. If it does begin again at zero, a lower count would produce a negative difference, so a sample below the previous one discards the older samples. The figure then vanishes for a few seconds instead of showing nonsense. Threading needs no extra work: latestSteps is written inside the existing runOnUiThread block and read by a tick on the same thread.

The way the screen is opened does not change. SportFragment launches it with GoToActivity, passing the class and false, and the existing test only asserts that this activity ends up on top, so both keep working. One thing to watch is that the tick reposts itself for as long as counting runs, so a test that drains the main looper until it is empty would never finish and has to advance the clock by a fixed amount instead.

Tests should pin down the plain label just before 5 seconds, the 156 reading for 13 steps over 5 seconds, a fall to 0 after more than 15 seconds without steps, and the plain label straight after status 0. A resume after a short pause should show no figure until five fresh seconds have passed, and then one that ignores the pause. A last case should destroy the activity while counting and confirm that no tick remains queued.

@@ -4,11 +4,17 @@
  * status that pauses, resumes or ends the session. The lock row toggles the button's lock.
  * Counting starts as soon as initView finishes in onCreate, and onDestroy pauses and releases the
  * tool.
+ *
+ * While counting runs, the step label also carries the current cadence in steps per minute. It is
+ * sampled once a second from the latest step count and taken over a short sliding window.
  */
 package com.lorretra.iband_new.activity.sport;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 import com.lorretra.iband_new.view.StartButton;
 import com.lorretra.manridyblelib.msql.DataBean.StepModel;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class IndoorRunStartActivity extends BaseActivity {
@@ -35,6 +42,28 @@
     private TextView tv_pace;
     private CheckBox ck_lock;
     private int unit;
+
+    // Cadence covers the last 15 seconds, so a single uneven stride hardly moves it.
+    private static final long CADENCE_WINDOW_MS = 15000;
+    // Over a shorter span one step is worth more than 12 a minute, so no figure is shown.
+    private static final long CADENCE_MIN_SPAN_MS = 5000;
+    private static final long CADENCE_TICK_MS = 1000;
+
+    private final Handler cadenceHandler = new Handler(Looper.getMainLooper());
+    // Oldest first; each entry holds the elapsedRealtime in milliseconds and the step count then.
+    private final ArrayDeque<long[]> cadenceSamples = new ArrayDeque<>();
+    // Written and read on the UI thread only.
+    private long latestSteps;
+    // The step label as the layout gives it, without a cadence.
+    private String stepLabel;
+    private final Runnable cadenceTick = new Runnable() {
+        @Override
+        public void run() {
+            addCadenceSample(SystemClock.elapsedRealtime(), latestSteps);
+            showCadence();
+            cadenceHandler.postDelayed(this, CADENCE_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +108,10 @@
                         myfinish();
                         break;
                     case 0:
-                        stepTool.pause();
+                        pauseRun();
                         break;
                     case 1:
-                        stepTool.start();
+                        startRun();
                         break;
                 }
             }
@@ -90,6 +119,7 @@
         start_bt.initPop(this);
         item_step = $(R.id.item_step);
         item_step_unit = $(R.id.item_step_unit);
+        stepLabel = item_step_unit.getText().toString();
         item_min = $(R.id.item_min);
         tv_pace = $(R.id.tv_pace);
         item_ka = $(R.id.item_ka);
@@ -108,12 +138,13 @@
                         tv_pace.setText(MapUtil.getPace(stepModel, unit));
                         item_min.setText(stepModel.getRunTime());
                         item_step.setText(stepModel.getStepNum() + "");
+                        latestSteps = stepModel.getStepNum();
                         item_ka.setText(stepModel.getStepCalorie() + "");
                     }
                 });
             }
         });
-        stepTool.start();
+        startRun();
         $onClick(R.id.lin_lock);
         ck_lock = $(R.id.ck_lock);
         // Starts unchecked, so the first tap on the lock row locks the button.
@@ -140,7 +171,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Counting is paused before the tool is released.
-        stepTool.pause();
+        pauseRun();
         stepTool.onDestroy();
     }
 
@@ -155,6 +186,66 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts or resumes counting and begins a fresh cadence window. A tick that is still pending
+     * is dropped first, so repeated calls never leave two running.
+     */
+    private void startRun() {
+        stepTool.start();
+        cadenceHandler.removeCallbacks(cadenceTick);
+        cadenceSamples.clear();
+        cadenceHandler.post(cadenceTick);
+    }
+
+    /**
+     * Pauses counting and takes the cadence off the step label. The samples are dropped, so the
+     * paused time never counts as slow stepping after a resume.
+     */
+    private void pauseRun() {
+        stepTool.pause();
+        cadenceHandler.removeCallbacks(cadenceTick);
+        cadenceSamples.clear();
+        showCadence();
+    }
+
+    private void addCadenceSample(long now, long steps) {
+        // A lower count means counting began again, so the older samples no longer compare.
+        if (!cadenceSamples.isEmpty() && steps < cadenceSamples.peekLast()[1]) {
+            cadenceSamples.clear();
+        }
+        cadenceSamples.addLast(new long[]{now, steps});
+        // The sample just added has age 0, so the queue never runs empty here.
+        while (now - cadenceSamples.peekFirst()[0] > CADENCE_WINDOW_MS) {
+            cadenceSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the steps per minute between the oldest and the newest sample, or -1 while the
+     * samples span less than CADENCE_MIN_SPAN_MS.
+     */
+    private int currentCadence() {
+        if (cadenceSamples.isEmpty()) {
+            return -1;
+        }
+        long[] first = cadenceSamples.peekFirst();
+        long[] last = cadenceSamples.peekLast();
+        long span = last[0] - first[0];
+        if (span < CADENCE_MIN_SPAN_MS) {
+            return -1;
+        }
+        return Math.round((last[1] - first[1]) * 60000f / span);
+    }
+
+    private void showCadence() {
+        int cadence = currentCadence();
+        if (cadence < 0) {
+            item_step_unit.setText(stepLabel);
+        } else {
+            item_step_unit.setText(String.format(Locale.US, "%s (%d/Min)", stepLabel, cadence));
+        }
     }
 
     /**
